A NodeID that wraps a null id breaks the equality contract. It does not equal itself, yet it claims to equal null. Such ids cannot be found again in hash sets or maps. Equality should be reflexive, and nothing should equal null.

The first check in `equals` compares the argument by identity against the wrapped string, `o == _node_id`, rather than against the NodeID itself. For an id wrapping null this inverts the contract. Calling `a.equals(null)` hits `o == _node_id` with both sides null and returns true. Calling `a.equals(a)` fails that check, passes `o == null`, and then falls into the `_node_id == null` guard, which returns false. So a null-wrapped NodeID reports equality with null and inequality with itself. Its `hashCode` is 0 while it cannot match even its own instance, so a `HashSet` or `HashMap` can store such a key but never find it again.

I want the usual order of checks: identity of the NodeID first, then a false result for a null argument. After that, a null-wrapped id matches only another NodeID that also wraps null. That keeps it consistent with `hashCode`, which already maps null to 0. The alternative is to forbid null in the String constructor, but that would change what callers may construct today. A constructor guard could also throw where nothing threw before. The file already tolerates null elsewhere, for example `isEmpty` treats it as empty.

The String comparison must stay as it is, because callers test `nodeID.equals("")` to detect a top-level request. That path is unchanged for any non-null id. Passing the very same String instance still returns true through `_node_id.equals(o)`. A null-wrapped id compared with any String still returns false. The set of two `new NodeID("1")` still collapses to one element. The comment in `hashCode` should say that null-wrapped ids are equal and share the hash. A test should pin down reflexivity for `new NodeID((String) null)`, equality between two such ids, and `equals(null)` being false.

Take `a = new NodeID((String) null)`. Today `a.equals(a)` is false and `a.equals(null)` is true. Afterwards `a.equals(a)` is true and `a.equals(null)` is false. For `new NodeID("abc")`, `equals(null)` is false before and after, and `equals("abc")` stays true.

@@ -65,17 +65,16 @@
 	// ----------------------------------------------------------------
 	public boolean equals(Object o)
 	{
-		// Identity with the wrapped string. Passing that same String instance returns true, and a
-		// NodeID wrapping null equals null here.
-		if (o == _node_id)
+		// The same NodeID always equals itself, even when it wraps null. Nothing equals null.
+		if (o == this)
 			return true;
 		
 		if (o == null)
 			return false;
 		
-		// A NodeID wrapping null never equals another object past this point.
+		// A NodeID wrapping null equals only another NodeID wrapping null, matching the hash of 0.
 		if (_node_id == null)
-			return false;
+			return o instanceof NodeID && ((NodeID) o)._node_id == null;
 		
 		// For a non-NodeID argument, only a String with the same text matches. For example, new
 		// NodeID(7).equals("7") is true, but equals(Integer.valueOf(7)) is false.
@@ -95,7 +94,7 @@
 	// ----------------------------------------------------------------
 	public int hashCode()
 	{
-		// Equal ids wrap equal text, so they hash alike.
+		// Equal ids wrap equal text, or both wrap null, so they hash alike.
 		return _node_id == null ? 0 : _node_id.hashCode();
 	}
 
